The crafting screen draws every recipe in the player's list one below another, 20 pixels apart, but the ingredient details start 150 pixels down. With more than seven recipes, the later names run into the ingredient area, and a selected recipe far down the list is drawn on top of its own needs. Nothing keeps the selection in range or moves it either: a stale index makes the screen fail. The list should scroll to keep the selection visible and show when more entries lie above or below. It also needs a simple way to step through the list or jump to a given recipe.

Today `paint` loops over every position in `myList`. For each one it draws the product name plus "配方" at `y+i*20` with font size 20. After the loop it looks up `myList.elementAt(index)` and prints that recipe's ingredients starting at `y+150`, one per 20 pixels, followed by the rate and cost lines at `y+260` and `y+280`. There is no offset and no upper bound on the number of rows. Row 6 lands at `y+120`. Row 7 lands at `y+140` and its 20-pixel text already reaches into the first ingredient line at `y+150`. Every row after that is drawn straight over the needs area. So seven rows is the real capacity of the list region.

The second weakness is the selection itself. The javadoc on `index` says it must be in range whenever the list is not empty, but nothing in the class enforces that. `paint` reads `myList.elementAt(index)` directly. A `Vector` throws `ArrayIndexOutOfBoundsException` for a negative index or one at or past `size()`. The list grows elsewhere, since an event adds recipe ids as strings. The screen can then be painted with an index left over from some earlier state. The class also offers no way to move the selection, so every caller has to do its own arithmetic on `index` and its own wrapping.

I want one coherent feature: a scrolling recipe list. It needs a first-visible-row field, `top`, that is kept consistent with `index`, and a fixed row capacity, `LIST_ROWS`, of 7. That value follows from the 150-pixel start of the needs area and the 20-pixel row height. Everything else hangs off one helper, `clampSelection(len)`. It pulls `index` into `[0, len-1]`, then moves `top` so that `index` falls within `top .. top+LIST_ROWS-1`. Finally it limits `top` to at most `len-LIST_ROWS` and at least 0, so the window never shows empty rows at the bottom of a long list. With an empty list it resets both to 0.

I considered two other approaches. One was shrinking the font or the row spacing until everything fits. That only moves the limit, and the 20-pixel spacing is shared with the needs rows. The other was paging in whole blocks of seven. Paging makes the selection jump in an unpleasant way and still needs the same bookkeeping. A window that follows the selection is the usual behaviour for a game menu, and it needs only one extra integer of state.

`paint` calls `clampSelection(len)` as its first step when the list is not empty. It then draws only positions `top` through `min(len, top+LIST_ROWS)-1`, each at `y+(i-top)*20`. The highlight test `i==index` stays as it is, because `i` is still a position in `myList`. The needs block keeps reading `myList.elementAt(index)`, which is now guaranteed to be in range. When `top > 0` a "▲" marker is drawn at the right edge of the first row. When rows remain below the window, a "▼" marker is drawn at the right edge of the last visible row. For long lists a "current / total" counter goes near the bottom-right corner. The counter is drawn only when `len > LIST_ROWS`, so short lists look exactly as they do now.

Take a list of three recipes with `index` 1. `clampSelection` leaves `index` at 1. `top` starts at 0, `len-LIST_ROWS` is -4, so `top` is forced back to 0. The loop draws rows 0, 1 and 2 at `y`, `y+20` and `y+40`, the same as today. `end` equals `len`, so neither marker appears, and no counter is drawn. Nothing changes for the common case.

Now take ten recipes with `index` 8 and `top` 0. Today row 8 is drawn at `y+160`, which sits on the first ingredient name at `y+150`. Rows 7 and 9 overlap the needs area as well. Under the new code, `index` is at least `top+7`, so `top` becomes 8-7+1 = 2. That is not above `len-7` = 3, so it stays. Rows 2 through 8 are drawn at `y` through `y+120`, and the highlighted row is at `y+120`. `end` is 9, which is less than 10, so "▼" is shown. `top` is 2, so "▲" is shown, and the counter reads "9 / 10".

For navigation I add `selectNext` and `selectPrev`. Each clamps first, so a stale index is repaired before it is stepped. Then `selectNext` wraps from the last entry to 0 and `selectPrev` wraps from 0 to the last entry, and each clamps again to bring `top` along. On an empty list both simply reset. Wrapping matches how a short menu is usually cycled. `resetSelection` sets both `index` and `top` to 0, for when the list is rebuilt.

I also add `selectRecipe(makeId)`. It scans `myList`, parsing each element with `Short.parseShort(toString())` as `paint` already does. When it finds the element equal to the given `makeList` index, it selects that position, clamps, and returns true. Otherwise it returns false. This pairs with `searchMaker`, which the UI uses to turn an ingredient into a recipe index. A -1 from `searchMaker` matches no element, so `selectRecipe(-1)` returns false and leaves the selection alone. I keep both new lookups on the same string-parsing convention the `myList` javadoc already requires.

Callers will notice one behavioural change. `paint` no longer throws on an out-of-range `index`. It pulls the value to the nearest valid position and leaves the corrected value in `index`. The `index` javadoc has to say this, and the file header has to mention the scrolling and the selection helpers. All existing uses keep working: `makeList`, `loadMakeList`, `hasEnoughItem`, `itemCost`, `make`, `searchMaker` and `myList.addElement` are untouched. `index` remains a plain static int, so any code that assigns it directly still works, and the next paint reconciles `top`.

There are some edge cases. A single recipe gives `top` 0 and no markers. A list of exactly seven fills the window, `end` equals `len`, and no marker or counter appears. With eight entries and `index` 7, `top` becomes 1. With a negative `index`, the clamp sets it to 0, and then `index < top` pulls `top` down to 0 too. `top` can be left too large after the list shrinks, for example `top` 5 with four entries. The `len-LIST_ROWS` limit and the final non-negative check then bring it back to 0.

`LIST_ROWS` is declared as a public final byte, like the `ML_` constants. `Math.min` is in the standard library, so no new import is needed. The marker and counter strings go through `Tools.addString` with the same argument order, anchor byte 0 and size the file already uses.

A test should check that a list of up to seven entries draws at the same y positions as before. For ten entries with `index` 8, it should find `top` 2 and both markers. `selectNext` on the last entry should give 0 and `top` 0, and `selectPrev` on 0 should give `len-1` with `top` equal to `len-7`. An `index` of 5 on a three-entry list should be painted as 2 without an exception. `selectRecipe(-1)` should return false and leave `index` unchanged.

@@ -3,7 +3,9 @@
  * output count, cost, rate, then four (ingredient code, quantity) pairs starting at index 4.
  * hasEnoughItem and itemCost check the recipe against the inventory; make charges money, decides
  * success, adds the product and consumes ingredients. paint lists the recipes whose indices are in
- * myList and shows the needs of the one at index.
+ * myList and shows the needs of the one at index. The list shows at most LIST_ROWS rows above the
+ * needs area and scrolls so that index stays visible; selectNext, selectPrev and selectRecipe move
+ * the selection.
  */
 package com.alnebex.shengmozhanji;
 
@@ -20,10 +22,17 @@
 	 */
 	static Vector myList =new Vector();
 	/**
-	 * Selected position in myList; paint reads myList.elementAt(index), so it must be in range
-	 * whenever the list is not empty.
+	 * Selected position in myList; paint reads myList.elementAt(index). paint pulls it back into
+	 * range before drawing, so a stale value is corrected instead of failing.
 	 */
 	static int index;
+	/**
+	 * First position in myList drawn by paint. Kept so that index is always one of the LIST_ROWS
+	 * visible rows.
+	 */
+	static int top;
+	/** Number of recipe rows that fit above the needs area, which starts 150 pixels down. */
+	public final static byte LIST_ROWS =7;
 	
 //配方数据结构的描述
 	public final static byte ML_PRODUCK =0;
@@ -31,6 +40,51 @@
 	public final static byte ML_COST =2;
 	public final static byte ML_RATE =3;
 	public final static byte ML_ITME0 =4;
+	
+	//把选择限制在有效范围并让它保持可见
+	static void clampSelection(int len){
+		if(len <= 0){
+			index =0;
+			top =0;
+			return;
+		}
+		if(index < 0) index =0;
+		if(index >= len) index =len-1;
+		if(index < top) top =index;
+		if(index >= top+LIST_ROWS) top =index-LIST_ROWS+1;
+		if(top > len-LIST_ROWS) top =len-LIST_ROWS;
+		if(top < 0) top =0;
+	}
+	
+	//回到第一个配方
+	static void resetSelection(){
+		index =0;
+		top =0;
+	}
+	
+	//选择下一个配方,到底后回到第一个
+	static void selectNext(){
+		int len =myList.size();
+		if(len == 0){
+			resetSelection();
+			return;
+		}
+		clampSelection(len);
+		index =(index+1 >= len) ? 0 : index+1;
+		clampSelection(len);
+	}
+	
+	//选择上一个配方,到顶后回到最后一个
+	static void selectPrev(){
+		int len =myList.size();
+		if(len == 0){
+			resetSelection();
+			return;
+		}
+		clampSelection(len);
+		index =(index-1 < 0) ? len-1 : index-1;
+		clampSelection(len);
+	}
 	
 	static void loadMakeList(DataInputStream dis){
 		try {
@@ -113,13 +167,22 @@
 		Tools.addRect(x, y, 480, 320, true, (byte)0, 0xff000000, layer);
 		int len =myList.size();
 		if(len > 0){
-			for(int i=0; i<len; i++){
+			clampSelection(len);
+			int end =Math.min(len, top+LIST_ROWS);
+			for(int i=top; i<end; i++){
 				short[] temp =makeList[Short.parseShort(myList.elementAt(i).toString())];
 				int type =Engine.getType(temp[ML_PRODUCK]);
 				int id =Engine.getID(temp[ML_PRODUCK]);
 				Item item =Engine.getItemObj(type, id);
-				Tools.addString(item.name+"配方", x+10, y+i*20, (byte)0, (i==index?0xFFFFFF:0xff00FF00), layer, size);
-			}
+				Tools.addString(item.name+"配方", x+10, y+(i-top)*20, (byte)0, (i==index?0xFFFFFF:0xff00FF00), layer, size);
+			}
+			//列表可以滚动时的提示
+			if(top > 0)
+				Tools.addString("▲", x+460, y, (byte)0, 0xffFFFF00, layer, size);
+			if(end < len)
+				Tools.addString("▼", x+460, y+(LIST_ROWS-1)*20, (byte)0, 0xffFFFF00, layer, size);
+			if(len > LIST_ROWS)
+				Tools.addString((index+1)+" / "+len, x+380, y+280, (byte)0, 0xffFFFF00, layer, size);
 			
 			short[] temp =makeList[Short.parseShort(myList.elementAt(index).toString())];
 			int offY =0;
@@ -151,4 +214,18 @@
 			}
 		return -1;
 	}
+	
+	//在列表中选中指定的配方
+	static boolean selectRecipe(int makeId){
+		// makeId is a makeList index, as returned by searchMaker; -1 matches nothing.
+		int len =myList.size();
+		for(int i=0; i<len; i++){
+			if(Short.parseShort(myList.elementAt(i).toString()) == makeId){
+				index =i;
+				clampSelection(len);
+				return true;
+			}
+		}
+		return false;
+	}
 }
